The numeric check in BehaviorConfig repeats the same threshold parsing once per operator. Each supported operator has its own branch that takes the text after the first character and parses it, and only the final comparison differs. The equality tolerance is a bare literal. checkCondition also casts the value again after every instanceof test. Supporting another operator, or adjusting the tolerance, means copying a branch and risking drift between them. The condition logic should read as one parse followed by one comparison. Every condition string and value must give exactly the result it gives today.

Today `evaluateNumericCondition` is a chain of three `startsWith` tests for ">", "<" and "=". Each branch calls `Double.parseDouble(condition.substring(1).trim())` to get the threshold and then applies its comparison. The equality branch also embeds 0.001 directly. If none of the prefixes match, control falls out of the try and the method returns true. If the parse throws, the catch swallows the exception and the method returns true as well. Only one expression per branch differs, so the operator lookup, the parse and the comparison are tangled together three times over.

`checkCondition` does the usual instanceof-then-cast pattern three times. It tests `value instanceof String`, then casts to String. It tests Number, then casts to Number. It tests Boolean, then casts to Boolean. This is a mod running on a current Minecraft toolchain, so the Java level supports pattern matching for instanceof. Binding the variable in the test is the simpler form and cannot go out of sync with the cast.

For the numeric part, I want to read the operator once, reject anything that is not an operator, parse the threshold once, and then hand the operator and both numbers to a small comparison helper. The set of recognised operator characters becomes a single string constant, and the tolerance becomes a named constant. The javadoc line that quotes "within 0.001" then points at the constant instead of repeating the number. The rest of that javadoc stays accurate.

I considered a lookup table from operator character to a comparison lambda. That is heavier than three cases warrant, and it would need a functional interface import for no real gain. A plain switch over the operator character says the same thing with less ceremony. Its default case can cover "=", because the caller only reaches it after checking the operator against the constant.

The main risk is behaviour drift, so I check each path against the old code. An empty condition: the old `startsWith` calls are all false, so it returns true. The new code checks `isEmpty()` first and returns true. A condition with no operator, such as "abc" or "0.5": the old code matches no branch and returns true. The new code finds the first character missing from the operator string and returns true without parsing. So "0.5" still does not throw, and the result is the same either way.

The tricky case the javadoc calls out is ">=0.5". The old code takes the ">" branch, tries to parse "=0.5", gets a NumberFormatException, catches it and returns true. The new code reads '>' as the operator, parses "=0.5", throws in the same way inside the same try, and the same catch returns true. The comment about ">=" therefore remains correct. A lone "<" parses an empty string and throws in both versions, which also ends in true.

A condition stored as null is worth checking, since the map can hold one. Today the number path calls `condition.startsWith` on null inside the try, and the resulting NullPointerException is caught, so the result is true. I keep the `isEmpty()` and `charAt(0)` calls inside the same try, so a null condition still throws there and is swallowed the same way. If those calls sat above the try, a null would start escaping to callers. The String path of `checkCondition` already throws on a null condition, and I am not touching that.

Worked examples under both versions. "<0.5" against 0.25: the operator is '<', the threshold is 0.5, and 0.25 < 0.5 gives true in both. ">0.5" against 0.5: the threshold is 0.5 and 0.5 > 0.5 is false in both. "=1" against 1.0005: the difference is 0.0005, which is below the tolerance of 0.001, so both say true. Against 1.002 the difference is 0.002, so both say false. Leading spaces after the operator, as in "< 0.5", are still trimmed before parsing.

On the `checkCondition` side, the bound variables keep the same semantics. `condition.equalsIgnoreCase(text)` is the old call without the cast. `number.doubleValue()` is unchanged. `Boolean.parseBoolean(condition) == flag` unboxes exactly as the old cast expression did. A null value matches none of the patterns, and an unsupported type falls through, so both still return true. The missing-key check with `containsKey` stays first. The bridge that calls `checkCondition("health", healthRatio)` and `checkCondition("inWater", entity.isInWater())` passes a number and a boolean and gets identical answers.

The new helpers and constants are private and static, so nothing outside the class can depend on them. The public fields, the enum, the constructor, `toString` and the `checkCondition` signature stay as they are. The editor screen and the registry that set fields directly see no difference. No stored format changes, because the condition strings are read exactly as before.

A test should pin the equivalence down. Cover "<0.5" with 0.25 and 0.75, ">0.5" at 0.5 and just above it, and "=1" at 1.0005 and 1.002. It should also check that ">=0.5", "<", "abc" and "" each return true for any number. A string value should still match case-insensitively, "TRUE" should still pass against true, and a key absent from the map should pass for any value.

@@ -36,6 +36,9 @@
 
     public Map<String, Object> vanillaParameters = new HashMap<>();
 
+    private static final String NUMERIC_OPERATORS = "<>=";
+    private static final double EQUALITY_TOLERANCE = 0.001;
+
     public BehaviorConfig() {
     }
 
@@ -51,16 +54,16 @@
 
         String condition = conditions.get(key);
 
-        if (value instanceof String) {
-            return condition.equalsIgnoreCase((String) value);
+        if (value instanceof String text) {
+            return condition.equalsIgnoreCase(text);
         }
 
-        if (value instanceof Number) {
-            return evaluateNumericCondition(condition, ((Number) value).doubleValue());
+        if (value instanceof Number number) {
+            return evaluateNumericCondition(condition, number.doubleValue());
         }
 
-        if (value instanceof Boolean) {
-            return Boolean.parseBoolean(condition) == (Boolean) value;
+        if (value instanceof Boolean flag) {
+            return Boolean.parseBoolean(condition) == flag;
         }
 
         return true;
@@ -69,25 +72,41 @@
     /**
      * Only the first character is taken as the operator, so "<0.5" against 0.25 is true, while
      * ">=0.5" leaves "=0.5" to parse, which throws and passes. A condition without an operator
-     * passes, and "=" matches within 0.001.
+     * passes, and "=" matches within EQUALITY_TOLERANCE.
      */
     private boolean evaluateNumericCondition(String condition, double value) {
         try {
-            if (condition.startsWith(">")) {
-                double threshold = Double.parseDouble(condition.substring(1).trim());
-                return value > threshold;
-            } else if (condition.startsWith("<")) {
-                double threshold = Double.parseDouble(condition.substring(1).trim());
-                return value < threshold;
-            } else if (condition.startsWith("=")) {
-                double threshold = Double.parseDouble(condition.substring(1).trim());
-                return Math.abs(value - threshold) < 0.001;
+            if (condition.isEmpty()) {
+                return true;
             }
+
+            char operator = condition.charAt(0);
+            if (NUMERIC_OPERATORS.indexOf(operator) < 0) {
+                return true;
+            }
+
+            double threshold = Double.parseDouble(condition.substring(1).trim());
+            return compareNumeric(operator, value, threshold);
         } catch (Exception e) {
             // an unparsable condition does not block the behavior
         }
 
         return true;
+    }
+
+    /**
+     * Applies an operator already checked against NUMERIC_OPERATORS; anything other than '>' or
+     * '<' is treated as '='.
+     */
+    private static boolean compareNumeric(char operator, double value, double threshold) {
+        switch (operator) {
+            case '>':
+                return value > threshold;
+            case '<':
+                return value < threshold;
+            default:
+                return Math.abs(value - threshold) < EQUALITY_TOLERANCE;
+        }
     }
 
     @Override
